The duotone on a cover photo is all or nothing today: a photo either takes the full shadow-to-highlight mapping or, with Raw, none of it. Let callers ask for a partial strength between 0 and 1, with out-of-range values clamped, so that a photo can keep some of its own color. At strength 0 no filter should be returned. The text color and the dark check must accept the same strength and treat a photo tinted less than half like a Raw one. Calls that give no strength must behave as they do now.

`Duotone.colorFilter()` takes no argument, so the duotone alone decides the outcome. For every value except `Duotone.Raw`, it builds a matrix whose color rows depend only on luma, and the photo's own hue disappears completely. `Duotone.Raw` returns null, and the photo is drawn as it is. There is nothing in between, although a lightly tinted photo is a natural thing to want from a cover style.

A caller could probably approximate a partial tint by drawing the photo twice, once plain and once filtered with some alpha. That costs a second draw and puts the mixing ratio somewhere `ink()` and `isDark()` know nothing about. The duotone is already a linear transform, and so is leaving the photo alone, so a mix of the two is again a single color matrix. The mix therefore belongs in this function.

I add a `strength` parameter that defaults to full strength. I prefer it to a second function because the two would have to share the shadow and highlight pairs anyway. I also don't want new `Duotone` entries such as a soft variant of each tone: the enum has a wire form, and a rendering option should not leak into what is sent to or read from the server. With the default, an existing Kotlin call such as `duotone.colorFilter()` still compiles in source form and asks for the full duotone.

For the arithmetic, I clamp the strength to 0..1 and call the result `amount`; the rest, 1 minus `amount`, is `kept`. Each color row scales both its luma weights and its offset by `amount`, then adds `kept` to the column of its own channel: column 0 for red, 1 for green and 2 for blue. Scaling only the span and forgetting the offset would be an easy mistake, because blacks would then stay fully tinted at every strength. The alpha row needs no mixing, since both the duotone and the untouched photo pass alpha through.

The red channel of Electric makes a good check, because the comment already states its ends: 0x3B for black and 0xC8 for white, that is 59 and 200. Today those are the only possible results for these two inputs. At strength 0.5, black gives half of 59, which is 29.5. White gives half of 200 plus half of 255, which is 227.5. At strength 1, `amount` is 1 and `kept` is 0, so the results are 59 and 200 as before.

A saturated pixel shows the difference better than grey does. For a pure red input of 255, 0, 0, the luma weight is 0.2126, so the Electric red output today is 59 + 141 × 0.2126 × 255 / 255 on the channel scale, about 89. At strength 0.5 it becomes about 44.5 from the duotone plus 127.5 from the photo, about 172. The pixel stays recognisably red, which is the purpose of the option.

At strength 0 the matrix would be the identity. I return null instead, because null already means "draw the photo unprocessed" for Raw, and the return type is nullable, so callers have to allow for it already. Raw itself keeps returning null at every strength: mixing a photo with itself yields the same photo. The comment on that branch should say so, since a reader may otherwise wonder whether the strength applies there.

The filter cannot change alone, because `ink()` picks a text color on the assumption that the duotone fully controls the photo. For Sea it returns `CoverPalette.electric`, and for Lime it returns `CoverPalette.lime`. If Sea is applied at 0.2, four fifths of each color channel still comes from the photo, and the Sea ink no longer has the background it was chosen for. The file already has an answer for photos that keep their own colors: Raw falls into the `else` branch and gets `Color.White`. So below half strength every duotone uses white as well.

I considered interpolating the ink between white and the tinted color. That would produce intermediate colors outside the palette, and around the middle they could have poor contrast with both light and dark photos. A single threshold at 0.5 always gives one of the inks already in use, and it has a simple meaning: the side that contributes more decides the text. Exactly 0.5 still counts as the duotone's side, because the comparison is a strict less-than.

`isDark()` derives its answer for photos from the luminance of the ink, so it has to take the same strength and pass it on. Otherwise a Sea photo at 0.2 would get white text, while the dark check would still judge it by the electric ink, which is probably dark enough to fail the 0.5 luminance test. With the strength passed through, the ink is white, its luminance is 1, and the photo counts as dark. A cover without a photo takes the other branch, which looks only at the theme ground, so the strength has no effect there, and the KDoc should state this.

Out-of-range input needs little care. A strength of 1.5 is clamped to 1 in the filter and is above the ink threshold; a strength of -1 is clamped to 0 and falls below it, so both functions agree without `ink()` clamping anything. NaN is not caught by `coerceIn` and would end up in the matrix. I leave that as a caller error, because there is no sensible strength to substitute. Whoever draws the cover must pass the same strength to all three functions, and any screen that adopts the option has to be checked for that.

Tests should pin down that the default and an explicit 1 give equal filters, that strength 0 and any strength on Raw give null, and that 1.5 equals 1. For the mix, the 29.5 and 227.5 ends of the Electric red channel at 0.5 are worth asserting, together with the saturated red pixel, because grey inputs alone would not notice `kept` landing in the wrong column. For the text color, Sea should give white at 0.49 and `CoverPalette.electric` at 0.5. `isDark()` should be true for a Sea photo at 0.49 and ignore the strength when `photo` is null.

@@ -8,16 +8,32 @@
 import androidx.compose.ui.graphics.luminance
 import ru.cyrorio.api.model.EventCover
 
-/** Linear color transform mapping a grayscale input onto shadow→highlight. */
-fun Duotone.colorFilter(): ColorFilter? {
-    /** One channel of the matrix. */
-    fun row(shadow: Float, highlight: Float): FloatArray {
-        val span = (highlight - shadow)
-        // Each output channel is shadow*255 + span*luma, with luma on the 0–255 input scale. For
-        // Electric red, black gives 0x3B and white gives 0x3B + (0xC8 − 0x3B) = 0xC8.
-        return floatArrayOf(
-            span * LUMA_R, span * LUMA_G, span * LUMA_B, 0f, shadow * CHANNEL_MAX,
+/**
+ * Linear color transform mapping a grayscale input onto shadow→highlight.
+ *
+ * [strength] sets how much of the duotone replaces the photo's own colors: 1 is the full duotone,
+ * values in between mix the two linearly, and anything outside 0..1 is clamped. The result is
+ * null when there is nothing to apply, that is for [Duotone.Raw] and at strength 0.
+ */
+fun Duotone.colorFilter(strength: Float = FULL_STRENGTH): ColorFilter? {
+    val amount = strength.coerceIn(0f, FULL_STRENGTH)
+    // The matrix would be the identity, so draw the photo without a filter.
+    if (amount == 0f) return null
+    // Share of the photo's own color that stays in every channel.
+    val kept = FULL_STRENGTH - amount
+
+    /** One channel of the matrix; [own] is the input column carrying the same channel. */
+    fun row(shadow: Float, highlight: Float, own: Int): FloatArray {
+        val span = (highlight - shadow) * amount
+        // Each output channel is amount*(shadow*255 + (highlight − shadow)*luma) + kept*input,
+        // with luma and input on the 0–255 scale. For Electric red at full strength, black gives
+        // 0x3B and white gives 0x3B + (0xC8 − 0x3B) = 0xC8; at half strength they give half of
+        // that plus half of the input, 29.5 and 227.5.
+        val channel = floatArrayOf(
+            span * LUMA_R, span * LUMA_G, span * LUMA_B, 0f, shadow * amount * CHANNEL_MAX,
         )
+        channel[own] += kept
+        return channel
     }
 
     val (shadow, highlight) = when (this) {
@@ -25,22 +41,30 @@
         Duotone.Night -> CoverPalette.navy to CoverPalette.coral
         Duotone.Sea -> CoverPalette.electric to SEA_LIGHT
         Duotone.Lime -> CoverPalette.navy to CoverPalette.lime
-        // Full color, no processing (the matrix below would desaturate it).
+        // Full color, no processing at any strength (the matrix below would desaturate it).
         Duotone.Raw -> return null
     }
     // Four row-major rows of five entries: red, green, blue, then alpha passed through unchanged.
-    val t = row(shadow.red, highlight.red) +
-        row(shadow.green, highlight.green) +
-        row(shadow.blue, highlight.blue) +
+    val t = row(shadow.red, highlight.red, own = 0) +
+        row(shadow.green, highlight.green, own = 1) +
+        row(shadow.blue, highlight.blue, own = 2) +
         floatArrayOf(0f, 0f, 0f, 1f, 0f)
     return ColorFilter.colorMatrix(ColorMatrix(t))
 }
 
-/** Text color that reads on this duotone. */
-fun Duotone.ink(): Color = when (this) {
-    Duotone.Sea -> CoverPalette.electric
-    Duotone.Lime -> CoverPalette.lime
-    else -> Color.White
+/**
+ * Text color that reads on this duotone when it is applied at [strength].
+ *
+ * Below [INK_STRENGTH] the photo's own colors dominate, so every duotone gets the white ink of
+ * [Duotone.Raw].
+ */
+fun Duotone.ink(strength: Float = FULL_STRENGTH): Color {
+    if (strength < INK_STRENGTH) return Color.White
+    return when (this) {
+        Duotone.Sea -> CoverPalette.electric
+        Duotone.Lime -> CoverPalette.lime
+        else -> Color.White
+    }
 }
 
 /** Maps the wire enum onto the domain one. */
@@ -90,10 +114,13 @@
 /**
  * Whether this cover reads as dark: for a photo, when its duotone ink is light;
  * otherwise, when the theme ground is dark.
+ *
+ * [strength] is the one the photo's duotone is applied at; it has no effect without a photo.
  */
-fun CoverLook.isDark(): Boolean = if (photo != null) {
-    // Raw inks white, so a Raw photo always counts as dark.
-    duotone.ink().luminance() > HALF_LUMA
+fun CoverLook.isDark(strength: Float = FULL_STRENGTH): Boolean = if (photo != null) {
+    // Raw inks white, and so does every duotone below INK_STRENGTH, so such a photo always
+    // counts as dark.
+    duotone.ink(strength).luminance() > HALF_LUMA
 } else {
     theme.ground().luminance() < DARK_GROUND
 }
@@ -101,10 +128,18 @@
 /** Scale of the offset column of the duotone matrix. */
 private const val CHANNEL_MAX = 255f
 
+/** Strength at which the duotone fully replaces the photo's own colors. */
+private const val FULL_STRENGTH = 1f
+
 /**
  * Luminance above which the ink counts as light.
  */
 private const val HALF_LUMA = 0.5f
+
+/**
+ * Strength from which the duotone, rather than the photo's own colors, decides the ink.
+ */
+private const val INK_STRENGTH = 0.5f
 
 // Rec. 709 luma weights for the grayscale conversion feeding the duotone matrix.
 private const val LUMA_R = 0.2126f
